The bundle screen's model always hands the view the complete feature list, so a bundle with many features fills the page at once. The view has no support for showing a short preview first. Let the view set how many features appear initially, learn how many are being held back so it can offer a "show more" control, and ask for the rest. Once the user has asked for everything, a reload of the same model should not collapse the list again. A negative maximum should be refused. Screens that set no maximum must keep getting the full list, as today.

Today viewLoaded ends by posting the formatted title and then passing the features argument straight to _featuresList. The list that comes in is the list that goes out, and the model keeps no reference to it outside the LiveData. A view that wants to open with a handful of features and a way to reveal the others has to cut the list itself, remember the full version, and track whether the user has already expanded it.

That last piece of state is what makes this the model's job. A ViewModel outlives a recreated view, whereas a flag kept in the view is lost on rotation unless somebody saves it. The view probably calls viewLoaded again when it is recreated, so the model has to remember the expansion separately from the list, otherwise the second call would fold the list back up under the user.

I want three pieces of state: the full list from the last viewLoaded, the limit the view chose, and whether everything has been requested. From those I can derive what to post at any moment, so one private method, postVisibleFeatures, does the derivation and every entry point changes its own field and calls it. The alternative is to give viewLoaded a third argument for the limit. That would force existing callers to change or need a second signature, and it still would not say how to expand later. A separate setFeatureLimit leaves viewLoaded's signature alone and can be called before or after it.

The view also has to know whether to draw a "show more" control. A boolean would do for visibility, but a count answers that and also lets the view say how many are left, at no extra cost, since the model computes it anyway. So I expose hiddenFeatureCount as a LiveData of Integer, using the same pairing as the title: a private MutableLiveData and a read-only field pointing at the same object. Zero means nothing is held back. It has no value until viewLoaded has run, which matches how the title and list behave.

Take seven features and a limit of three. At present the view receives all seven whatever it would prefer. With the new code, setFeatureLimit(3) followed by viewLoaded gives a hidden count of 7 - 3 = 4, so the list posted holds the first three and hiddenFeatureCount becomes 4. After showAllFeatures the hidden count is 0 and all seven are posted. If viewLoaded runs again with the same seven, the request flag is still set, so the view gets seven and 0 rather than dropping back to three.

Now take two features and the same limit. The subtraction gives -1, which Math.max lifts to 0, so both are posted and no control is needed. With no limit set, featureLimit is Integer.MAX_VALUE, the subtraction is negative for any realistic list, and the outcome is the full list again. In every case where nothing is hidden I post the caller's own ArrayList instead of a copy, so a screen that never touches the limit receives exactly the instance it receives today. Only a shortened preview is a new list, and it has to be an ArrayList because that is the type the LiveData carries; a bare subList would not fit.

Calls may arrive before there is anything to show. If setFeatureLimit or showAllFeatures runs before the first viewLoaded, allFeatures is null and postVisibleFeatures returns without posting, so observers do not see an empty list that nobody supplied. The field is remembered and applies when the features arrive. A limit of zero is legitimate: it hides everything and reports the full size as the count. A negative limit has no meaning and would push the subList bound below zero, so it is rejected immediately with an IllegalArgumentException, where the mistake is easy to trace.

Threading needs some care, because the comment above the posts says viewLoaded may be called from another thread, while a tap on "show more" comes from the main one. With mutable fields shared between them, one thread could read an old list next to a new flag. I make the two new public methods synchronized and wrap the store and post in viewLoaded in a block on the same object. The title is formatted and posted outside that block, so a tap never waits for string lookups. The list and its count are two separate posts, so an observer may briefly see the new list with the previous count; both settle once the posts are delivered.

The constructor still takes only the StringProvider, which matters because the Koin-based factory builds the model with just that argument. The title post keeps its place ahead of the list. The header comment says both the title and the feature list are posted, which is no longer the whole story, so it has to mention the optional limit and the count.

Tests should pin down the untouched path first: with no limit, the posted list is the same instance that was passed in and the count is 0. Then the seven-and-three case before and after showAllFeatures, a second viewLoaded staying expanded, a limit equal to the list size hiding nothing, a limit set after viewLoaded shortening the list, calls before viewLoaded posting nothing, and a negative limit throwing. Because everything goes through postValue, those tests need the main-thread executor replaced or drained before they read values.

@@ -1,12 +1,14 @@
 /*
  * Holds the title and feature list of a bundle screen for the view. viewLoaded picks a translated
- * name for the bundle type and formats it into the page title. It then posts both the title and
- * the feature list. The getters return the same LiveData objects for the model's whole life, so
+ * name for the bundle type and formats it into the page title. It then posts the title, the
+ * feature list and the number of features held back. The list is complete unless the view has set
+ * a limit. The getters return the same LiveData objects for the model's whole life, so
  * observers attached before viewLoaded receive these posts.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -42,6 +44,21 @@
     @NonNull
     private final LiveData<String> titleText;
 
+    @NonNull
+    private final MutableLiveData<Integer> _hiddenFeatureCount;
+
+    @NonNull
+    private final LiveData<Integer> hiddenFeatureCount;
+
+    // The complete list from the last viewLoaded call, or null before the first one. This field
+    // and the two below are guarded by this object's lock.
+    @Nullable
+    private ArrayList<SmbBundleFeatureUiModel> allFeatures;
+
+    private int featureLimit = Integer.MAX_VALUE;
+
+    private boolean allFeaturesRequested;
+
     public SmbBundleViewModel(@NonNull StringProvider stringProvider) {
         Intrinsics.checkNotNullParameter(stringProvider, "stringProvider");
         this.stringProvider = stringProvider;
@@ -52,6 +69,9 @@
 
         this._titleText = new MutableLiveData<>();
         this.titleText = _titleText;
+
+        this._hiddenFeatureCount = new MutableLiveData<>();
+        this.hiddenFeatureCount = _hiddenFeatureCount;
     }
 
     @NonNull
@@ -62,6 +82,12 @@
     @NonNull
     public final LiveData<String> getTitleText() {
         return titleText;
+    }
+
+    /** Number of features left out of the posted list; 0 when the list is complete. */
+    @NonNull
+    public final LiveData<Integer> getHiddenFeatureCount() {
+        return hiddenFeatureCount;
     }
 
     public final void viewLoaded(@NonNull SmbBundleType bundleType, @NonNull ArrayList<SmbBundleFeatureUiModel> features) {
@@ -89,6 +115,39 @@
         // postValue hands each update to the main thread, so viewLoaded may be called from another
         // thread. Observers see the title and list only once those posts are delivered.
         _titleText.postValue(stringProvider.getTranslatedString(ResourceIds.StringIds.smbBundleFeaturesPageTitle, translatedString));
-        _featuresList.postValue(features);
+        synchronized (this) {
+            allFeatures = features;
+            postVisibleFeatures();
+        }
+    }
+
+    /**
+     * Shows at most limit features until showAllFeatures is called. May be called before or after
+     * viewLoaded.
+     */
+    public final synchronized void setFeatureLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        featureLimit = limit;
+        postVisibleFeatures();
+    }
+
+    /** Lifts the limit for the rest of the model's life, including later viewLoaded calls. */
+    public final synchronized void showAllFeatures() {
+        allFeaturesRequested = true;
+        postVisibleFeatures();
+    }
+
+    private void postVisibleFeatures() {
+        if (allFeatures == null) {
+            return;
+        }
+        int hiddenCount = allFeaturesRequested ? 0 : Math.max(0, allFeatures.size() - featureLimit);
+        // A complete list is posted as the caller's own object; only a shortened one is a copy.
+        _featuresList.postValue(hiddenCount == 0
+                ? allFeatures
+                : new ArrayList<>(allFeatures.subList(0, featureLimit)));
+        _hiddenFeatureCount.postValue(hiddenCount);
     }
 }
